The lobby head image is taken from the sheet using the head number as given. A negative number, or one past the last head on the sheet, asks for a frame outside the grid. Any such number should show the first head instead, so a bad stored or server value cannot break the lobby header.

showHead decodes the heads sheet and passes `num % Const.headPicCountX` as the column and `num / Const.headPicCountX` as the row to BitmapUtil.getSpriteFrame. Nothing limits num to the grid. GameTab calls showHead with GlobalCfg.myself.headImage, which probably comes from the server or from saved user data. So any value is possible. Take a sheet 4 columns wide and 2 rows tall. num 9 gives column 1, row 2, which is a row the sheet does not have. num -1 gives column -1 and row 0, because Java's remainder keeps the sign. Either request goes past the sheet's bounds, and getSpriteFrame probably fails or crops garbage.

I want one rule for what a head number may be, kept in one place. A small private static helper can take the grid size from Const.headPicCountX times Const.headPicCountY and map any number outside zero to that total minus one back to 0. showHead then does its column and row arithmetic on the result. I chose falling back to head 0 over wrapping with modulo. Wrapping would turn a corrupt value into some arbitrary other face, and negatives would still need extra handling. Clamping to the last frame has the same problem as wrapping. The first head is a clear default and matches what a new user starts with. Numbers inside the grid pass through unchanged.

On the 4 by 2 sheet, num 6 still gives column 2, row 1, as the existing comment describes. num 9 and num -1 both become 0 and show column 0, row 0. The bound is exclusive, so num 8 (the total) also falls back, while num 7 still gives column 3, row 1. The sheet recycling after the frame is taken stays as it is. The comment above the getSpriteFrame call needs to say that out-of-range numbers are mapped first.

A test should cover a value inside the grid, the last valid index, the index equal to the total, and a negative value. The first two should keep their frame and the last two should give frame 0. Callers keep passing the same int, so GameTab needs no change.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Maps a head number onto the heads sheet. Numbers outside the grid of headPicCountX by
+	 * headPicCountY frames fall back to the first head, so a bad value never asks for a frame
+	 * beyond the sheet.
+	 */
+	private static int normalizeHeadIndex(int num) {
+		int total = Const.headPicCountX * Const.headPicCountY;
+		if (num < 0 || num >= total) {
+			return 0;
+		}
+		return num;
+	}
+
+	/**
 	 * Clears the stored user before saving. When the password is not to be kept, it saves a clone
 	 * with an empty password, so the live user keeps its password.
 	 */
@@ -73,11 +86,12 @@
 
 	public final void showHead(int num) {
 		Bitmap bm = BitmapUtil.decodeRawResource(R.drawable.heads, activity);
-		// The heads sheet is a grid headPicCountX columns wide, and num picks column num %
-		// headPicCountX and row num / headPicCountX. For example, in a 4-column grid num 6 gives
-		// column 2, row 1.
+		// The heads sheet is a grid headPicCountX columns wide. A num outside the grid is first
+		// mapped to 0, then the index picks column index % headPicCountX and row index /
+		// headPicCountX. For example, in a 4-column grid num 6 gives column 2, row 1.
+		int index = normalizeHeadIndex(num);
 		Bitmap headBm = BitmapUtil.getSpriteFrame(bm, Const.headPicCountX, Const.headPicCountY,
-				num % Const.headPicCountX, num / Const.headPicCountX);
+				index % Const.headPicCountX, index / Const.headPicCountX);
 		headImage.setImageBitmap(headBm);
 		headImage.setBackgroundColor(Color.TRANSPARENT);
 		// Only the sheet decoded here is recycled; the frame given to headImage is not touched.
